The answer to the return amount query gives both amounts, payback and transfer, only as text. A screen that needs to calculate with one, or just to know whether anything is still owed, must convert the text itself and decide what an empty or non-numeric answer means. It is easy to mistake "no amount came back" for "nothing owed".

Let callers read each amount as an exact number and ask whether it is above zero, with payback available under both of its existing names. An unknown amount must stay distinguishable from zero. The existing text results must not change.

This request exists to answer one question: how much has to be returned. Today the answer comes out as text only. getPaybackReturnAmount starts from an empty string, fills it from payback_return_amount when there is a result set, and returns it. getTransferReturnAmount does the same with transfer_return_amount, and its comment says outright that both are raw strings. getReturnAmount simply hands on the payback text.

Text is fine for putting a figure on a screen, and awkward for everything else. A caller who wants to compare the amount with a quantity typed by the user, or to skip a step when nothing is owed, has to parse it first. Two trading pages use this class: one reads getReturnAmount into a string it calls total, the other reads getTransferReturnAmount into one called needAmount. Any arithmetic on those probably happens in the pages, each with its own rules.

The real trap is the empty string. When the result set is missing, the getters return "", which means that no amount is known. It does not mean that the amount is zero. A caller who guards the conversion by falling back to zero turns "we do not know" into "nothing to return", and in a margin trading screen that is a misleading thing to act on. The request knows what its own columns mean, so the distinction belongs here.

I therefore want a numeric reading beside each text reading: getPaybackReturnAmountValue and getTransferReturnAmountValue, both returning BigDecimal. Each starts from the existing text getter, so the column name stays in one place and the number can never come from a different field than the text. When the text holds no number the result is null, and the Javadoc says so, because a caller has to deal with that case.

BigDecimal rather than double is deliberate. These are money or share amounts sent as decimal digits, and a double cannot hold many ordinary decimal fractions exactly. BigDecimal also keeps the scale that was sent, so "1500.00" remains 1500.00 with two decimals. The class is in the standard library, so one import is all it costs.

Null for an unknown amount is the choice I weighed longest. Returning zero would be more comfortable to use, but it would build the very confusion I want to remove into the class. Throwing would force every page to wrap a simple read, which does not fit getters that answer quietly with an empty string when there is nothing to read. Null keeps that quiet manner and still cannot be mistaken for a figure.

Many callers only need a yes or no, so I also add hasPaybackReturnAmount and hasTransferReturnAmount. They are true only when the amount is known and greater than zero. For an unknown amount they say false, which does merge unknown with none, so their comments point to the numeric getter for anyone who needs to tell the two apart. I prefer a documented simple answer to a three-way result that every caller would have to unpack.

getReturnAmount is a second name for the payback amount, and a page already uses that name. If only the payback name had a numeric form, someone reading by the other name could reasonably wonder whether the number refers to the same thing. So getReturnAmountValue and hasReturnAmount delegate to the payback versions, just as the text method already does. The transfer amount stays out of that path.

I considered offering a combined total of the two amounts and decided against it. The code only tells me that they are separate columns; it does not say whether they add up, overlap or are alternatives for different ways of paying back. A sum would be a guess about the counter's rules. Each amount therefore gets its own reading, and a caller who knows the business rule can combine exact numbers safely.

The conversion sits in one private helper, parseReturnAmount, so the two columns cannot drift apart in how they treat odd text. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, treating a NumberFormatException as unknown. The null check matters because I do not know from here whether getString can return null for a column that is absent from an answer; that still has to be checked, but the helper copes either way.

Take an answer whose payback_return_amount is "1500.00". Today getPaybackReturnAmount and getReturnAmount both give the text "1500.00", and that stays so. In addition getPaybackReturnAmountValue and getReturnAmountValue give the number 1500.00, and hasPaybackReturnAmount and hasReturnAmount are true. With "0.00" the text is again unchanged, the number is 0.00 and both questions answer false. A caller comparing the text with "0" would have missed that, since "0.00" is a different string. The sign test does not care about scale.

Now the unknown cases. With an empty text the numeric getter gives null and the question answers false. A dash used as a placeholder ends the same way, through the NumberFormatException. So does "1,500.00", since BigDecimal accepts no grouping commas. I do not strip commas, because nothing in this class suggests that the counter sends them, and quietly repairing text would hide a format I have not understood. The raw text is still there for display. A negative figure such as "-5" parses to -5 and counts as not above zero.

Nothing on the sending side is involved. The function id, the columns and the single-row rule in setters such as setMoneyType stay as they are, and the new methods only read. Existing callers keep compiling and keep receiving the same strings, because the text getters keep their code. The comments do need attention: the file header should mention the numeric readings, and the remark about raw strings in the transfer getter should say that it speaks of the text getters.

A test should pin down the difference between unknown and zero first: an empty text gives null, while "0.00" gives a number whose signum is 0, and both answer false to the question. Next, "1500.00" should come back equal to new BigDecimal("1500.00"), scale included, under both payback names. Finally, an answer with different figures in the two columns should show that the transfer methods read only the transfer amount, and that text such as "--" yields null without an exception while the text getter still returns "--".

@@ -4,8 +4,12 @@
  * error_info, payback_return_amount and transfer_return_amount are read back from it. Each
  * accessor first checks that the result set exists; when it does not, setters are no-ops and
  * getters return an empty string. getReturnAmount is a second name for the payback amount.
+ * Both amounts can also be read as numbers, or be asked whether they are above zero. Text that
+ * holds no number is an unknown amount: it reads as null there, never as zero.
  */
 package com.wellebex.trade.request2;
+
+import java.math.BigDecimal;
 
 /**
  * 查询还款金额(722)
@@ -131,6 +135,7 @@
 
     /**
     * 获取还款返回金额
+    * @return 应答中的原始文本, 没有结果集时为空串; 需要计算时请用getPaybackReturnAmountValue
     */
     public final String getPaybackReturnAmount()
     {
@@ -142,17 +147,53 @@
     }
 
     /**
+    * 获取还款返回金额的数值
+    * @return 没有该金额或文本不是数字时返回null, 不会以零代替
+    */
+    public final BigDecimal getPaybackReturnAmountValue()
+    {
+        return parseReturnAmount(getPaybackReturnAmount());
+    }
+
+    /**
+    * 还款返回金额是否大于零
+    * @return 金额未知时也返回false, 需要区分时请用getPaybackReturnAmountValue
+    */
+    public final boolean hasPaybackReturnAmount()
+    {
+        return isPositiveAmount(getPaybackReturnAmountValue());
+    }
+
+    /**
     * 获取划转还款返回金额
     */
     public final String getTransferReturnAmount()
     {
         String transferReturnAmount = "";
         if(resultSet != null) {
-            // This is a separate column from payback_return_amount; both are returned as raw
-            // strings.
+            // This is a separate column from payback_return_amount; both text getters return the
+            // raw strings, the numeric ones parse them.
             transferReturnAmount = resultSet.getString("transfer_return_amount");
         }
         return transferReturnAmount;
+    }
+
+    /**
+    * 获取划转还款返回金额的数值
+    * @return 没有该金额或文本不是数字时返回null, 不会以零代替
+    */
+    public final BigDecimal getTransferReturnAmountValue()
+    {
+        return parseReturnAmount(getTransferReturnAmount());
+    }
+
+    /**
+    * 划转还款返回金额是否大于零
+    * @return 金额未知时也返回false, 需要区分时请用getTransferReturnAmountValue
+    */
+    public final boolean hasTransferReturnAmount()
+    {
+        return isPositiveAmount(getTransferReturnAmountValue());
     }
 
     // ---- 以下为调用方对上述字段的其他叫法 ----
@@ -162,6 +203,17 @@
         // Delegates to getPaybackReturnAmount, so it reads payback_return_amount and never the
         // transfer amount.
         return getPaybackReturnAmount();
+    }
+
+    /** 应还数量的数值, 未知时为null */
+    public final BigDecimal getReturnAmountValue() {
+        // Same column as getReturnAmount, so the text and the number always belong together.
+        return getPaybackReturnAmountValue();
+    }
+
+    /** 应还数量是否大于零, 未知时为false */
+    public final boolean hasReturnAmount() {
+        return hasPaybackReturnAmount();
     }
 
     /** 币种 */
@@ -175,4 +227,37 @@
             resultSet.setString("money_type", value);
         }
     }
+
+    // ---- 以下为金额文本的解析 ----
+
+    /**
+    * 把应答中的金额文本转为数值
+    * @param text 应答中的原始文本
+    * @return 文本为空或不是数字时返回null
+    */
+    private static BigDecimal parseReturnAmount(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if(amount.length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the digits exactly as sent; a double could round them.
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the amount is unknown, which must not be taken for zero.
+            return null;
+        }
+    }
+
+    /**
+    * 金额是否已知且大于零
+    */
+    private static boolean isPositiveAmount(BigDecimal amount)
+    {
+        return amount != null && amount.signum() > 0;
+    }
 }
